A USB permission broadcast can arrive without its device or its outcome, and today both cases end badly. If the device is missing, the broadcast is ignored, so the waiting request is never completed. If only the outcome is missing, it is reported as a denial, even when the user has agreed. Incomplete results should be settled from the permissions the system actually holds. When no device is named, waiting requests that now have permission should succeed. If none has it, all of them should be reported as denied. Listeners should hear each outcome, and complete broadcasts must behave as before.

`onReceive` takes two facts from the intent: the `UsbDevice` in `EXTRA_DEVICE` and the boolean in `EXTRA_PERMISSION_GRANTED`. Everything useful happens inside `device?.let`, so a null device skips the callback, the listeners and even the log line. The callback stays in `pendingPermissionCallbacks`, and the coroutine behind it keeps waiting. The second fact fails differently, because `getBooleanExtra` with a default of `false` turns "no answer given" into "denied". Both extras are filled in by the system when it sends the result, so they are probably lost together if the `PendingIntent` does not accept them. How the bridge builds that intent still has to be checked, but the receiver should cope either way.

The missing facts can be recovered, because `UsbManager` knows the attached devices through `deviceList` and answers `hasPermission` for each of them. The system probably records a grant before it sends the broadcast, so asking at this moment should give the right answer. I prefer this to treating every incomplete broadcast as a denial. A denial would end the wait, but it would tell a user who has just agreed that access was refused. The bridge registers this receiver with an `IntentFilter` for `ACTION_USB_PERMISSION` only, so reacting to another broadcast, such as a detach, would need a change outside this class.

When the device is present, I use the broadcast's outcome if `hasExtra` confirms that there is one, and `hasPermission(device)` otherwise. Take device 1002 with no outcome extra, while the system holds permission for it. The present code computes `granted` as `false`, invokes the callback with `false` and calls `onUsbPermissionDenied(1002)`. The new code gets `true` from `UsbManager`, resumes the caller with `true` and calls `onUsbPermissionGranted(1002)`. An explicit `false` in the intent is still a denial, because the system is consulted only when the extra is absent.

When the device is absent, the pending map is the only clue to whom the result concerns. I compare its keys with the IDs of attached devices that have permission. Suppose 1002 and 1005 are both waiting and only 1002 has been granted. The present code does nothing and both keep waiting. The new code yields `{1002=true}`, so 1002 is resumed and announced, while 1005 stays pending because its own answer may still come.

If no waiting device has permission, the broadcast most likely reports a refusal, but with several requests waiting nothing says which one was refused. I report all of them as denied. A caller resumed with `false` can ask again, whereas one left in the map may have nothing to wake it. The cost is that a later grant for one of them, if it also arrives without a device, finds no pending entry and is announced to nobody. I accept that over an endless wait.

Both paths produce a map from device ID to outcome, and one loop delivers it. This keeps the existing order for each device: take the callback out with `remove`, invoke it, then notify listeners. A second delivery routine could drift away from that order. The keys are copied with `toList()` before the loop removes anything, so the map is not modified while it is being iterated. If `UsbManager` is unavailable, no permission can be confirmed, so incomplete results fall back to denied. The comment about listeners also has to be narrowed, since a broadcast with no device and no pending request now produces an empty map and notifies nobody.

Tests should pin complete broadcasts first: one matching listener call, whether or not a request was pending, and one callback invocation only if one was. Then they should cover a named device without an outcome, both with and without system permission. For broadcasts without a device, the cases are one granted request among two, two requests with no permission, and an empty pending map. A repeated broadcast for the same device should still invoke its callback only once.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a USB permission request, broadcast under the app's own action string. It
  * completes the suspended request waiting for that device, then tells listeners whether permission
- * was granted or denied.
+ * was granted or denied. A broadcast that names no device is matched to the waiting requests.
  */
 package network.columba.app.rns.host.usb
 
@@ -15,7 +15,8 @@
 
 /**
  * BroadcastReceiver that handles USB permission grant/deny results. The result is routed to the
- * pending callback in [KotlinUSBBridge.pendingPermissionCallbacks].
+ * pending callback in [KotlinUSBBridge.pendingPermissionCallbacks]. Whatever the broadcast leaves
+ * out is filled in from the permissions that [UsbManager] currently reports.
  */
 internal class UsbPermissionReceiver(
     private val bridge: KotlinUSBBridge,
@@ -35,31 +36,69 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                 }
-            // A missing EXTRA_PERMISSION_GRANTED counts as denied.
-            val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+            val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+            // Outcome by device ID; only a broadcast without a device can yield several or none.
+            val results =
+                if (device != null) {
+                    mapOf(device.deviceId to isGranted(intent, device, usbManager))
+                } else {
+                    resolvePendingRequests(usbManager)
+                }
             // remove() takes the callback out of the map, so a repeated broadcast for the same
             // device ID cannot resume the continuation twice; with no pending entry, only
             // listeners are notified.
-            device?.let {
+            for ((deviceId, granted) in results) {
                 Log.d(
                     "Columba:USBBridge",
-                    "USB permission ${if (granted) "granted" else "denied"} for device ${it.deviceId}",
+                    "USB permission ${if (granted) "granted" else "denied"} for device $deviceId",
                 )
                 // Route result to the pending callback via the bridge's callback map.
-                bridge.pendingPermissionCallbacks.remove(it.deviceId)?.invoke(granted)
+                bridge.pendingPermissionCallbacks.remove(deviceId)?.invoke(granted)
 
-                // Listeners are notified after the waiting caller has been resumed, and they are
-                // notified even when no request was pending.
+                // Listeners are notified after the waiting caller has been resumed. For a device
+                // named in the broadcast they are notified even when no request was pending.
                 if (granted) {
                     bridge.notifyListeners { listener ->
-                        listener.onUsbPermissionGranted(it.deviceId)
+                        listener.onUsbPermissionGranted(deviceId)
                     }
                 } else {
                     bridge.notifyListeners { listener ->
-                        listener.onUsbPermissionDenied(it.deviceId)
+                        listener.onUsbPermissionDenied(deviceId)
                     }
                 }
             }
         }
     }
+
+    /** The outcome stated in [intent] or, if it states none, the system's answer for [device]. */
+    private fun isGranted(
+        intent: Intent,
+        device: UsbDevice,
+        usbManager: UsbManager?,
+    ): Boolean =
+        if (intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)) {
+            intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+        } else {
+            usbManager?.hasPermission(device) == true
+        }
+
+    /**
+     * Settles waiting requests when the broadcast names no device. Requests that now have
+     * permission are granted and the rest keep waiting; if none has it, all are denied, because
+     * a denied caller can ask again while a forgotten one would wait forever.
+     */
+    private fun resolvePendingRequests(usbManager: UsbManager?): Map<Int, Boolean> {
+        val permittedIds =
+            usbManager
+                ?.let { manager -> manager.deviceList.values.filter { manager.hasPermission(it) } }
+                .orEmpty()
+                .map { it.deviceId }
+        val pendingIds = bridge.pendingPermissionCallbacks.keys.toList()
+        val grantedIds = pendingIds.filter { it in permittedIds }
+        return if (grantedIds.isEmpty()) {
+            pendingIds.associateWith { false }
+        } else {
+            grantedIds.associateWith { true }
+        }
+    }
 }
